The parcel converter for the certificate lookup query is harder to read than it should be. The same bare field numbers are typed separately in the writer and the reader, with only comments asking people to keep them paired. Two local variables are named after the calls that filled them, not after the parcel positions they hold. The comment above the constructor call says the arguments differ from field-id order, which is wrong. Please make the names and comments state what these values are. The parcel format, decoded results and public signatures must stay exactly as they are.

The converter has one job: put seven fields into a parcel under numeric ids and take them out again by the same ids. Today each id is a bare literal, once as the second argument of a SafeParcelWriter call and once as a case label in createFromParcel. The number 6 in the writer means the same thing as case 6 in the reader, but nothing in the code connects them. The link lives only in the header comment and in the remark before the id 8 line, which tells the next person to keep it paired with case 8.

That is a weak arrangement for values that travel between processes. Suppose someone changes the writer's 8 to 7. It still compiles, and the reader, which has no case 7, treats the field as unknown and skips it, so the timestamp flag quietly comes back as its default. The numbers are correct at present, so this is not a bug to repair. It is an awkwardness in how the code reads, and giving each id one name used on both sides removes it.

I want private constants at the top of the class, each named after the field it identifies. The writer line and the case label then mention the same word, and a reader can search for it. The constants are compile-time ints, so they remain legal as case labels. I considered an enum, but the writer calls take an int and the switch works on the int from getFieldId, so an enum would need conversions in both directions for no gain in clarity. Making the constants public would invite other code to depend on them, which nothing here calls for.

The gap in the numbering needs care. The ids run from 1 to 6 and then jump to 8. With the numbers gathered in one list the gap looks like a slip that somebody might tidy up, so the comment over the list has to say that id 7 is not used here and that an id must keep its number and meaning. With that in place, the remark about the jump from 6 to 8 in the writer has nothing left to add, and its mention of case 8 would no longer match the label. It can go. The header comment should also say that both sides share the constants, while keeping the statement that id 7 is not written.

The second awkwardness is in two locals. In the writer, beginObjectHeader is both the method called and the variable that receives its result, and the variable really holds the position of the size slot that finishObjectHeader fills in later. In the reader, validateObjectHeader sounds like an action or a verdict, yet it is the absolute position where the object's fields end. The comment above it even has to warn that it is not a field count. Calling them sizeSlotPosition and endPosition lets the loop condition explain itself: read while the current position is below the end position. I leave readHeader alone, because it does hold the header that was just read, and renaming it would touch every case body for little benefit.

The third point is plain text that is wrong. The comment above the constructor call says the argument order differs from the field-id order. The call passes callingPackage, allowTestKeys, ignoreTestKeysOverride, callingContextBinder, isChimeraPackage, includeHashesInErrorMessage and shouldFetchSourceStampTimestamp, which is exactly ids 1, 2, 3, 4, 5, 6 and 8. A maintainer who believes the comment could go looking for a mismatch or even reorder the call. The advice to match by name is still sound, for a different reason: five of the seven arguments are booleans, so swapping two of them would compile without complaint. The comment should say that.

As an example, take a query whose calling package is com.example.app, with allowTestKeys false and the source stamp timestamp flag true. Under the present lines the writer tags the package with 1, the test key flag with 2 and the timestamp flag with 8, and cases 1, 2 and 8 pick them up. Under the new lines the constants have the values 1, 2 and 8, so the same tags are written in the same order and the same variables are filled. The decoded query carries com.example.app, false and true either way.

The loop bound behaves the same too. If validation returns 120 as the end, the present loop reads another field at position 116 and stops at 120, and so does the renamed one, because the comparison is still strictly less than. ensureAtEnd then receives the same 120. An unknown id, such as a 7 from some other sender, still matches no label and falls to the default branch.

Nothing outside the class has to move. GoogleCertificatesLookupQuery creates this creator for its CREATOR field and calls writeToParcel with itself, the parcel and the flags, and neither the class name nor that signature changes. The constants are private, so they add nothing to what other code can see.

A test worth having would pin the numbers themselves, since a round trip alone would still pass if a constant were altered on both sides at once. It should walk the field headers of a written parcel and expect 1 to 6 and then 8, using a non-null package and binder because null ones are not written. A round trip that sets one boolean at a time to true would cover the other risk, two flags being crossed in the reader or in the constructor call.

@@ -2,9 +2,9 @@
  * Converts a certificate lookup query to and from a Parcel in the SafeParcel format. writeToParcel
  * wraps seven fields in an object header and tags each one with a numeric field id.
  * createFromParcel reads field headers up to the end recorded in that header and picks the target
- * variable by id. The ids 1 to 6 and 8 must match between the writer and the reader. Id 7 is not
- * written, and any id the reader does not know is skipped, so a parcel with extra fields still
- * decodes.
+ * variable by id. The writer and the reader share the FIELD_ constants, which hold the ids 1 to 6
+ * and 8. Id 7 is not written, and any id the reader does not know is skipped, so a parcel with
+ * extra fields still decodes.
  */
 package com.google.android.gms.common;
 
@@ -16,29 +16,37 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class GoogleCertificatesLookupQueryCreator implements Parcelable.Creator<GoogleCertificatesLookupQuery> {
+    // Field ids as they stand in the parcel. The other side matches on these numbers, so each id
+    // must keep its number and its meaning. Id 7 is not used here; do not close the gap.
+    private static final int FIELD_CALLING_PACKAGE = 1;
+    private static final int FIELD_ALLOW_TEST_KEYS = 2;
+    private static final int FIELD_IGNORE_TEST_KEYS_OVERRIDE = 3;
+    private static final int FIELD_CALLING_CONTEXT_BINDER = 4;
+    private static final int FIELD_IS_CHIMERA_PACKAGE = 5;
+    private static final int FIELD_INCLUDE_HASHES_IN_ERROR_MESSAGE = 6;
+    private static final int FIELD_SHOULD_FETCH_SOURCE_STAMP_TIMESTAMP = 8;
+
     static void writeToParcel(GoogleCertificatesLookupQuery googleCertificatesLookupQuery, Parcel parcel, int i) {
         // beginObjectHeader returns the position of a size slot, and finishObjectHeader fills that
         // slot in later. The reader's validateObjectHeader turns that size into the end bound for
         // its loop.
-        int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
+        int sizeSlotPosition = SafeParcelWriter.beginObjectHeader(parcel);
         // With writeNull set to false, a null package writes no field at all, so the reader keeps
         // its null default.
-        SafeParcelWriter.writeString(parcel, 1, googleCertificatesLookupQuery.getCallingPackage(), false);
-        SafeParcelWriter.writeBoolean(parcel, 2, googleCertificatesLookupQuery.getAllowTestKeys());
-        SafeParcelWriter.writeBoolean(parcel, 3, googleCertificatesLookupQuery.getIgnoreTestKeysOverride());
-        SafeParcelWriter.writeIBinder(parcel, 4, googleCertificatesLookupQuery.getCallingContextBinder(), false);
-        SafeParcelWriter.writeBoolean(parcel, 5, googleCertificatesLookupQuery.getIsChimeraPackage());
-        SafeParcelWriter.writeBoolean(parcel, 6, googleCertificatesLookupQuery.getIncludeHashesInErrorMessage());
-        // This goes straight from id 6 to id 8, and it must stay paired with case 8 in
-        // createFromParcel.
-        SafeParcelWriter.writeBoolean(parcel, 8, googleCertificatesLookupQuery.getShouldFetchSourceStampTimestamp());
-        SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
+        SafeParcelWriter.writeString(parcel, FIELD_CALLING_PACKAGE, googleCertificatesLookupQuery.getCallingPackage(), false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_ALLOW_TEST_KEYS, googleCertificatesLookupQuery.getAllowTestKeys());
+        SafeParcelWriter.writeBoolean(parcel, FIELD_IGNORE_TEST_KEYS_OVERRIDE, googleCertificatesLookupQuery.getIgnoreTestKeysOverride());
+        SafeParcelWriter.writeIBinder(parcel, FIELD_CALLING_CONTEXT_BINDER, googleCertificatesLookupQuery.getCallingContextBinder(), false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_IS_CHIMERA_PACKAGE, googleCertificatesLookupQuery.getIsChimeraPackage());
+        SafeParcelWriter.writeBoolean(parcel, FIELD_INCLUDE_HASHES_IN_ERROR_MESSAGE, googleCertificatesLookupQuery.getIncludeHashesInErrorMessage());
+        SafeParcelWriter.writeBoolean(parcel, FIELD_SHOULD_FETCH_SOURCE_STAMP_TIMESTAMP, googleCertificatesLookupQuery.getShouldFetchSourceStampTimestamp());
+        SafeParcelWriter.finishObjectHeader(parcel, sizeSlotPosition);
     }
 
     @Override
     public GoogleCertificatesLookupQuery createFromParcel(Parcel parcel) {
         // This is the absolute parcel position where this object's fields end, not a field count.
-        int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
+        int endPosition = SafeParcelReader.validateObjectHeader(parcel);
         // These defaults are the result for any field missing from the parcel, for example one
         // written by a sender that lacks id 8.
         String callingPackage = null;
@@ -50,28 +58,28 @@
         boolean allowTestKeys = false;
         // Each pass consumes exactly one field, header and payload, so the position always moves
         // toward the end bound.
-        while (parcel.dataPosition() < validateObjectHeader) {
+        while (parcel.dataPosition() < endPosition) {
             int readHeader = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(readHeader)) {
-                case 1:
+                case FIELD_CALLING_PACKAGE:
                     callingPackage = SafeParcelReader.createString(parcel, readHeader);
                     break;
-                case 2:
+                case FIELD_ALLOW_TEST_KEYS:
                     allowTestKeys = SafeParcelReader.readBoolean(parcel, readHeader);
                     break;
-                case 3:
+                case FIELD_IGNORE_TEST_KEYS_OVERRIDE:
                     ignoreTestKeysOverride = SafeParcelReader.readBoolean(parcel, readHeader);
                     break;
-                case 4:
+                case FIELD_CALLING_CONTEXT_BINDER:
                     callingContextBinder = SafeParcelReader.readIBinder(parcel, readHeader);
                     break;
-                case 5:
+                case FIELD_IS_CHIMERA_PACKAGE:
                     isChimeraPackage = SafeParcelReader.readBoolean(parcel, readHeader);
                     break;
-                case 6:
+                case FIELD_INCLUDE_HASHES_IN_ERROR_MESSAGE:
                     includeHashesInErrorMessage = SafeParcelReader.readBoolean(parcel, readHeader);
                     break;
-                case 8:
+                case FIELD_SHOULD_FETCH_SOURCE_STAMP_TIMESTAMP:
                     shouldFetchSourceStampTimestamp = SafeParcelReader.readBoolean(parcel, readHeader);
                     break;
                 default:
@@ -83,9 +91,9 @@
         }
         // This throws if reading did not stop exactly at the recorded end, which catches a size
         // that does not match its payload.
-        SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
-        // The constructor's argument order differs from the field-id order, so match arguments by
-        // name, not by id.
+        SafeParcelReader.ensureAtEnd(parcel, endPosition);
+        // The constructor's arguments follow the field-id order. Five of them are booleans, so a
+        // swapped pair would still compile; match them by name.
         return new GoogleCertificatesLookupQuery(callingPackage, allowTestKeys, ignoreTestKeysOverride, callingContextBinder, isChimeraPackage, includeHashesInErrorMessage, shouldFetchSourceStampTimestamp);
     }
 
